When several quotes are added to a trade board, they always land in front of the existing entries and in reverse order: selecting A then B shows B, A, then the rest. The screen that launches this activity has no say in it. Let the launching intent optionally give a row position for the new quotes, and when it does, keep them in the order they were selected. A position past the end should mean the end. Launches that give no position, or a negative one, must behave exactly as today. This spares users from reordering a board after each add.

The list shown by this activity is built in getWorkspaceItems. It takes the parent's items and, for each entry of selectedQuotes, inserts a new InstrumentHolder at index 0. Because every insertion goes to the same index, each quote pushes the previous one down, so the batch ends up reversed. The comment beside the insertion already says so. Nothing in the method consults the launch, so there is no way to ask for any other result.

For one quote this is only a question of where it lands. For a batch it is two things at once: the place is fixed at the front, and the order is the opposite of the id array. Someone who keeps a deliberate order on a board has to move every added entry by hand. That is the gap I want to close, without altering what existing launches get.

I know of an add click listener that builds an Intent for this activity class, and it has to keep working as it is. That rules out simply fixing the order for everyone: the reversed front insertion is what people see now, and changing it silently would be a surprise. So the new behaviour has to be opt-in, and the natural channel is the intent, since readIntent already takes its other inputs, such as quoteListCode, from there.

I considered a boolean extra meaning "append at the end". It would cover the commonest wish, but it could not express "put these after the row I was on", and it would leave open whether the front can be had in selection order. An int position answers all of these with a single value. Zero is the front, a large number is the end, and anything between is a row. The cost is a small clamp, which seems fair.

The absent case needs a value that no real position can take. I use -1 as the default passed to getIntExtra, and I treat any negative number the same way, so a launcher that computes "not found" as -1 falls back to today's layout instead of failing on a negative index. This also separates two cases that look alike: no position gives the reversed front insertion, while an explicit 0 gives the front in selection order.

Take parent items X, Y, Z and a selection of A then B. Under the present lines the result is B, A, X, Y, Z, whatever the intent says. With the new lines, a launch without the extra still yields B, A, X, Y, Z. Position 0 yields A, B, X, Y, Z, and position 1 yields X, A, B, Y, Z.

The upper bound matters because List.add throws when the index exceeds the size. With the same three items, a position of 50 is cut down to 3 and gives X, Y, Z, A, B. The limit has to be taken from the parent's list before the first insertion and then advanced by the loop index: A goes to 3 and B to 4, each valid at the moment it is used. Clamping against the size also means a launcher can pass a very large number to say "at the end" without knowing how many rows the board has.

Reversing selectedQuotes in advance, so that the old insertion came out in the right order, would be shorter but wrong. hasUnsavedChanges asks isWorkspaceSelected about index 0 of that same list, so reordering it would change which quote gets checked. I leave the field and its order alone and confine the choice to how the items are inserted. An empty selection adds nothing in either mode.

Both modes need the same holder, made from the quote's basic instrument, its name and its id as a string. I move that construction into a small private method so the two loops differ only in the index they use. The arguments stay identical, including the leading 1. The class comment says the quotes always go in front, so it needs to mention the requested position as well. The extra's key becomes a public constant so launchers do not have to repeat a string.

Two things remain to be checked outside this method. The position counts the parent's items, so if the parent ever mixes other kinds of rows into that list, they count as well, and a launcher has to allow for that. I also expect saving to follow the displayed order, probably through the parent, but that should be confirmed on a real board, because this change only decides where the items are placed in the list.

A test should pin the compatible path first: two quotes, no extra, reversed at the front, and the same for -1. Then it should cover position 0, a middle position, a position equal to the number of parent items and one well beyond it, each with two quotes so that the order is checked along with the place. A single quote at position 0 should match the default layout, which shows the two modes agree where they ought to.

@@ -3,7 +3,9 @@
  * trade-board instrument editor this class extends. readIntent first lets the parent read the
  * intent. It then turns the intent's ids into Quote2 handles in selectedQuotes and resolves the
  * workspace by list code. getWorkspaceItems puts the selected quotes in front of the parent's
- * items. hasChanges and hasUnsavedChanges also report a change whenever isWorkspaceSelected holds
+ * items, or at the position the intent gives in EXTRA_INSERT_POSITION, where they keep the order
+ * of the ids.
+ * hasChanges and hasUnsavedChanges also report a change whenever isWorkspaceSelected holds
  * for the first selected quote. startSaveTask saves through a WorkspaceSaveTask built from the
  * workspace, which must be an AccountRecord. Every other override depends on readIntent having
  * filled selectedQuotes and workspace.
@@ -30,19 +32,46 @@
 public final class AddNewTradeBoardInstrumentActivity2 extends TradeBoardEditInstrumentsActivity {
 
     /**
+     * Optional int extra: the zero-based index among the parent's items at which the selected
+     * quotes are inserted, in the order of the intent's id array. An index past the end means the
+     * end. Without the extra, or with a negative value, the quotes go in front of the parent's
+     * items in reverse order.
+     */
+    public static final String EXTRA_INSERT_POSITION = "quoteInsertPosition";
+
+    /** Value of insertPosition when the intent asks for no particular position. */
+    private static final int NO_INSERT_POSITION = -1;
+
+    /**
      * Quote2 handles in the order of the intent's id array; it must hold at least one entry before
      * hasChanges or hasUnsavedChanges runs.
      */
     public List selectedQuotes;
 
+    /**
+     * Requested index of the first selected quote among the parent's items; negative when the
+     * intent asks for none. It is not yet limited to the number of items.
+     */
+    private int insertPosition = NO_INSERT_POSITION;
+
     @Override
     public List getWorkspaceItems() {
         List workspaceItems = super.getWorkspaceItems();
+        if (this.insertPosition < 0) {
+            for (int i = 0; i < this.selectedQuotes.size(); i++) {
+                // Inserting at index 0 reverses the selection ahead of the parent's items: selected
+                // A, B give B, A, then the existing entries.
+                workspaceItems.add(0, createSelectedItem((Quote2) this.selectedQuotes.get(i)));
+            }
+            return workspaceItems;
+        }
+
+        // Limit the position before the first insertion, while the list holds only the parent's
+        // items.
+        int position = Math.min(this.insertPosition, workspaceItems.size());
         for (int i = 0; i < this.selectedQuotes.size(); i++) {
-            WorkspaceInstrument instrument = ((Quote2) this.selectedQuotes.get(i)).getBasicQuote();
-            // Inserting at index 0 reverses the selection ahead of the parent's items: selected A,
-            // B give B, A, then the existing entries.
-            workspaceItems.add(0, new InstrumentHolder(1, instrument.getName(), String.valueOf(instrument.getInstrumentId()), instrument));
+            // Moving the index along with the selection keeps its order: selected A, B give A, B.
+            workspaceItems.add(position + i, createSelectedItem((Quote2) this.selectedQuotes.get(i)));
         }
         return workspaceItems;
     }
@@ -76,6 +105,9 @@
             this.selectedQuotes.add(quoteSnapshot);
         }
 
+        // Optional, unlike the ids: launchers that do not care about the position leave it out.
+        this.insertPosition = intent.getIntExtra(EXTRA_INSERT_POSITION, NO_INSERT_POSITION);
+
         String quoteListCode = intent.getStringExtra("quoteListCode");
         BaseTradingSession sessionState = getUserSession();
         // Fall back to the default workspace for the "Trade" list
@@ -98,4 +130,12 @@
     public boolean hasUnsavedChanges() {
         return super.hasUnsavedChanges() || isWorkspaceSelected((Quote2) this.selectedQuotes.get(0));
     }
+
+    /**
+     * Builds the list item that stands for a selected quote among the workspace items.
+     */
+    private static InstrumentHolder createSelectedItem(Quote2 quote) {
+        WorkspaceInstrument instrument = quote.getBasicQuote();
+        return new InstrumentHolder(1, instrument.getName(), String.valueOf(instrument.getInstrumentId()), instrument);
+    }
 }
